The contract extension list always shows every contract it is given, so an approver looking for one person or one id has to scroll through all of it. Let the list be narrowed by typed text through the platform's Filterable interface, so a search box can drive it. Each typed word, in any letter case, must occur in the row's employee, position or id, and the id may be typed with its leading #. Matching rows keep their order, blank text brings every row back, and a list that is never filtered behaves as it does now.

The adapter has one list, items, and everything reads it directly. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows on screen are exactly the contracts passed to the constructor. Nothing lets a screen ask for fewer of them. For a handful of contracts that is fine, but an approver with a long queue who wants one employee has only scrolling to work with.

The narrowing belongs in the adapter because the adapter already decides which contract sits at which position. The activity could filter its own list and construct another adapter for every keystroke, since it already calls new ContractExtensionAdapter(contracts, listener), but that would discard the attached adapter each time and put knowledge of what a row displays into the screen. I prefer to keep the constructor exactly as it is and give the adapter a second, narrower view of the same data.

For the entry point I choose Filterable instead of a home-made method. It is the platform's contract for this job, and the Filter class behind it already runs the matching off the main thread, delivers the result back on the thread that created it, and tells an optional FilterListener how many rows matched. That last part means a screen can show an empty message without the adapter growing another callback.

The state is small. items stays the full list and visibleItems is what the rows are drawn from. The constructor points both at the same list, so until somebody filters, the count and the contract at each position are what they are today. I do not copy the list at construction: the comment on items speaks against it being changed, and a copy would alter what happens if it were. Only the two reads that decide the rows move over to visibleItems; the matching itself always starts from items, otherwise deleting a letter from the query could never bring a row back.

What should count as a match follows from what the row shows. Employee and position are the obvious fields. The id is displayed as "ID #" plus the number, so people will type either the bare number or the number with its hash sign, and I match against "#" plus the id to cover both. I deliberately leave the letters "ID" out of the searchable text. If they were in it, typing a single "d" would match every row, which makes the first keystroke of many names useless.

The dates stay out as well. A row displays them rewritten with a month name, so matching the raw yyyy-MM-dd value would find things the user does not see, and matching the displayed form would mean reformatting every contract on every query. Searching by date is a different need, and a range picker would probably serve it better than free text.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the contract's text. Take three contracts: 12, Ana, Driver; 120, Ben, Driver; 7, Ana, Accountant. At present getItemCount returns 3 whatever the user has in mind. With the new lines, "ana driver" is tested against "#12\nana\ndriver", "#120\nben\ndriver" and "#7\nana\naccountant"; only the first contains both words, so one row remains. Treating the query as a single phrase would find nothing there, because the two words live in different fields.

With the same three contracts, "12" keeps 12 and 120, since this is a substring match, which is what I want while somebody is still typing. "#7" keeps only the last one. A query of two spaces trims to an empty string and publishes items itself, so all three rows return in their original order. Order holds for partial results too, because the loop walks items from the start and appends as it goes.

There are a few edges in building the text. A missing employee or position would turn into the word "null" under plain concatenation and would then be found by anyone typing "null" or "nu", so textOf maps it to an empty string. The fields are joined with line breaks, and since words never contain whitespace, no word can match across the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT, so the outcome does not vary with the device language.

On threading, performFiltering runs on a worker and only reads items, while visibleItems is assigned in publishResults, right before notifyDataSetChanged. The list therefore never changes under the RecyclerView without it being told. I use the blanket notification because a query can drop and restore rows anywhere, and computing a minimal difference needs an identity rule for contracts that this screen does not otherwise require. The Filter is created on first use and then kept. It has to be one instance, because a newer query only supersedes one that is still waiting inside the same Filter, and creating it lazily spares screens that never search.

Callers get one addition and no changed behaviour: the constructor signature is untouched, so the activity's present call still compiles and shows the full list. To offer searching, the screen has to forward its text to getFilter().filter(...). Because a newly constructed adapter starts out unfiltered, a screen that reloads while text is still in the search box should apply that text again. That wiring belongs to the activity and can come separately.

A test should pin down the matching first: mixed case, two words hitting different fields, an id with and without the hash sign, a contract without a position, and a query that matches nothing giving a count of 0. It should then check that filtering by one text and afterwards by another searches the whole list and not the previous result, and that null or blank text restores every row in order. Finally, binding position 0 after a filter should show the first matching contract, since that is where a read left on items would go wrong. Filter needs a looper, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Turns a list of contracts into tappable rows and reports a tap to a listener with that
  * contract's id and hash. Each row shows the id, an optional creation time, the employee, the
  * position and a start-to-end range, with the dates rewritten from yyyy-MM-dd based patterns into
- * day, month name and year.
+ * day, month name and year. The rows can be narrowed by typed text through getFilter(), which
+ * looks at the id, the employee and the position.
  */
 package net.pelnolia.mobile.features.main.myapproval.contractextension;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,14 @@
 
 import app.contract2.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
-public class ContractExtensionAdapter extends RecyclerView.Adapter<ContractExtensionAdapter.ContractExtensionViewHolder> {
+public class ContractExtensionAdapter extends RecyclerView.Adapter<ContractExtensionAdapter.ContractExtensionViewHolder>
+        implements Filterable {
 
     /**
      * Kept by reference rather than copied; the activity builds a new adapter for each load
@@ -35,9 +41,15 @@
      */
     private final List<Contract> items;
     private final ContractExtensionListener listener;
+    /**
+     * The contracts currently shown as rows: items itself until a filter narrows it.
+     */
+    private List<Contract> visibleItems;
+    private Filter filter;
 
     public ContractExtensionAdapter(List<Contract> items, ContractExtensionListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ContractExtensionViewHolder holder, int position) {
-        Contract data = items.get(position);
+        Contract data = visibleItems.get(position);
 
         holder.id.setText("ID #" + data.getIdContract());
 
@@ -80,7 +92,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer query replaces one that is still waiting.
+        if (filter == null) {
+            filter = new ContractFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsAllWords(Contract data, String[] words) {
+        // The line breaks keep a word from matching across two fields.
+        String text = "#" + data.getIdContract() + "\n" + textOf(data.getEmployee()) + "\n" + textOf(data.getPosition());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private class ContractFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = textOf(constraint).trim().toLowerCase(Locale.ROOT);
+            // Always starts from the full list, so a shorter query brings rows back.
+            List<Contract> matches = items;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (Contract data : items) {
+                    if (containsAllWords(data, words)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Contract>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ContractExtensionViewHolder extends RecyclerView.ViewHolder {
